The builder fills a new node in two places. build and uncheckedBuild each carry their own identical copy of every step: the schema variable name, the child, both source positions and both comment lists. The only intended difference is that build checks isValid first. Any future attribute or change to how a value is carried over has to be made twice, and the two paths could quietly drift apart. I want one place that defines how a node is filled, used by both methods. What each method returns and throws, and the 0xA4522 error for a missing sCEventDef, must stay exactly as they are.

Today build runs isValid and, on failure, logs 0xA4522 when sCEventDef is null and throws IllegalStateException. Otherwise it creates an ASTSCEventDef_List and fills it. It maps the Optional schemaVarName onto setSchemaVarName or setSchemaVarNameAbsent, passes sCEventDef through, maps the two inherited source positions onto their set or setAbsent calls, and hands over the pre- and post-comment lists. uncheckedBuild repeats that whole block line for line, only without the check. The two explanatory comments about the Optional translation and the inherited fields sit only in build, so the copy in uncheckedBuild carries the same logic with none of the explanation.

The cause is plain duplication. Nothing in the two copies differs, yet nothing ties them together either. Suppose someone adds a new attribute to the node, or changes how an absent position is handled. They must remember to touch both methods. If they miss one, build and uncheckedBuild return differently filled nodes from the same builder state. The doc comment on uncheckedBuild already describes it as running "the same copy steps as build", which shows the intent is a single routine.

The most obvious fix is to have build finish with a call to uncheckedBuild once isValid passes. I am not doing that. uncheckedBuild is public and not final, and the protected realBuilder field shows this class is meant to be subclassed. If build called uncheckedBuild, a subclass that overrides uncheckedBuild would suddenly change what build produces too. That is a behaviour change nobody asked for. Instead I move the fill steps into one private method. build calls it after the validity check, and uncheckedBuild calls it directly. Each public method keeps exactly its present behaviour, even for subclasses, and the copy logic exists once.

The shared method takes over the body of uncheckedBuild unchanged, including its odd indentation in the schemaVarName branch, so the filling order stays identical. That order is name, child, end position, start position, pre-comments, post-comments. The two comments that lived in build move with the logic into the shared method. The remark about the inherited fields says they are filled by the overridden setters "below", which becomes false once the method sits at the end of the class. I reword it to "above". The doc comment on uncheckedBuild also needs rewording. It no longer runs copy steps itself, and its note that it "passes null to setSCEventDef" now describes the shared method rather than itself. The new wording says it returns the node build would produce without the check, and that a missing child ends up null in the node. The comment in build with the 0xA4522 example stays true, because the check and the throw stay where they are and no node is created on failure.

As an example, take a builder with setSchemaVarName("x") and setSCEventDef(d), with no positions or comments set. Today both build and uncheckedBuild give a node whose schema variable name is "x" and whose child is d, with both source positions marked absent and empty comment lists. After the change both give exactly the same, because both now run the one shared routine that holds the old statements.

A second example is setSchemaVarName(null) with no child. Today build logs "0xA4522 sCEventDef of type de.melbero.tr.sceventstr._ast.ASTSCEventDef_Pat must not be null" and throws IllegalStateException. uncheckedBuild returns a node with the name absent and a null child. After the change build still fails before reaching the shared method. uncheckedBuild still returns that node, since the shared method never checks anything.

Callers create these builders through the mill classes and only call the public setters and build methods. They see no difference. The new method is private, so it adds nothing to the public surface and cannot be overridden. Every call still creates a fresh node, so reusing one builder for several nodes works as before.

A test should pin down that build and uncheckedBuild agree on a fully populated builder: name, child, both positions and some comments. It should check that build with a null child still throws IllegalStateException while uncheckedBuild returns a node with a null child. It should also check that setSchemaVarName(null) leaves the name absent on the built node.

@@ -58,6 +58,270 @@
       }
       throw new IllegalStateException();
     }
+    return createNode();
+  }
+
+  /**
+   * The only rule checked is a non-null sCEventDef; schemaVarName, positions and comments may all
+   * be absent or empty.
+   */
+  public boolean isValid() {
+    if (sCEventDef == null) {
+      return false;
+    }
+
+    return true;
+  }
+  
+  /**
+   * Unlike getSCEventDef, this getter never returns an empty value: it logs an error and throws
+   * IllegalStateException when no name is set, so call isPresentSchemaVarName first.
+   */
+  public String getSchemaVarName() {
+    if (isPresentSchemaVarName()) {
+      return schemaVarName.get();
+    }
+    Log.error("0xA7003" + "x35974 get for SchemaVarName can't return a value. Attribute is empty.");
+    throw new IllegalStateException();
+  }
+  
+  public boolean isPresentSchemaVarName() {
+    return schemaVarName.isPresent();
+  }
+  
+  public ASTSCEventDef_Pat getSCEventDef() {
+    return this.sCEventDef;
+  }
+  
+  public ASTSCEventDef_ListBuilder setSchemaVarName(String schemaVarName) {
+    // Optional.ofNullable makes setSchemaVarName(null) equivalent to setSchemaVarNameAbsent, so a
+    // null name never reaches the node.
+    this.schemaVarName = Optional.ofNullable(schemaVarName);
+    return realBuilder;
+  }
+  
+  public ASTSCEventDef_ListBuilder setSchemaVarNameAbsent() {
+    this.schemaVarName = Optional.empty();
+    return realBuilder;
+  }
+  
+  /**
+   * Accepts null without complaint; a missing child is only noticed when build calls isValid.
+   */
+  public ASTSCEventDef_ListBuilder setSCEventDef(ASTSCEventDef_Pat sCEventDef) {
+    this.sCEventDef = sCEventDef;
+    return realBuilder;
+  }
+
+  
+  /**
+   * These overrides only narrow the return type to this builder by returning realBuilder, so
+   * chains such as set_SourcePositionStart(p).setSCEventDef(d) compile without casts.
+   */
+  @Override
+  public ASTSCEventDef_ListBuilder set_SourcePositionEnd(SourcePosition end) {
+    super.set_SourcePositionEnd(end);
+    return realBuilder;
+  }
+  @Override
+  public ASTSCEventDef_ListBuilder set_SourcePositionEndAbsent () {
+    super.set_SourcePositionEndAbsent();
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder set_SourcePositionStart(SourcePosition start) {
+    super.set_SourcePositionStart(start);
+    return realBuilder;
+  }
+  @Override
+  public ASTSCEventDef_ListBuilder set_SourcePositionStartAbsent () {
+    super.set_SourcePositionStartAbsent();
+    return realBuilder;
+  }
+
+  
+  /**
+   * The pre-comment operations from here on, and the post-comment block below, all delegate to
+   * ASTNodeBuilder's lists and differ only in returning realBuilder.
+   */
+  @Override
+  public ASTSCEventDef_ListBuilder clear_PreComments() {
+    super.clear_PreComments();
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder add_PreComment(de.melbero.ast.Comment precomment) {
+    super.add_PreComment(precomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder add_PreComment(int index, de.melbero.ast.Comment precomment) {
+    super.add_PreComment(index, precomment);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder addAll_PreComments(Collection<Comment> precomments) {
+    super.addAll_PreComments(precomments);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder addAll_PreComments(int index, Collection<Comment> precomments) {
+    super.addAll_PreComments(index, precomments);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder remove_PreComment(Object element) {
+    super.remove_PreComment(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder remove_PreComment(int index) {
+    super.remove_PreComment(index);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder removeAll_PreComments(Collection<?> element) {
+    super.removeAll_PreComments(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder retainAll_PreComments(Collection<?> element) {
+    super.retainAll_PreComments(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
+    super.removeIf_PreComment(filter);
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder forEach_PreComments(Consumer<? super Comment> action) {
+    super.forEach_PreComments(action);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder replaceAll_PreComments(UnaryOperator<de.melbero.ast.Comment> operator) {
+    super.replaceAll_PreComments(operator);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder sort_PreComments(java.util.Comparator<? super Comment> comparator) {
+    super.sort_PreComments(comparator);
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder set_PreCommentList(List<de.melbero.ast.Comment> preComments) {
+    super.set_PreCommentList(preComments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder set_PreComment(int index, de.melbero.ast.Comment precomment) {
+    super.set_PreComment(index, precomment);
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder clear_PostComments() {
+    super.clear_PostComments();
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder add_PostComment(de.melbero.ast.Comment postcomment) {
+    super.add_PostComment(postcomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder add_PostComment(int index, de.melbero.ast.Comment postcomment) {
+    super.add_PostComment(index, postcomment);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder addAll_PostComments(Collection<Comment> postcomments) {
+    super.addAll_PostComments(postcomments);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder addAll_PostComments(int index, Collection<Comment> postcomments) {
+    super.addAll_PostComments(index, postcomments);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder remove_PostComment(Object element) {
+    super.remove_PostComment(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder remove_PostComment(int index) {
+    super.remove_PostComment(index);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder removeAll_PostComments(Collection<?> element) {
+    super.removeAll_PostComments(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder retainAll_PostComments(Collection<?> element) {
+    super.retainAll_PostComments(element);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
+    super.removeIf_PostComment(filter);
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder forEach_PostComments(Consumer<? super Comment> action) {
+    super.forEach_PostComments(action);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder replaceAll_PostComments(UnaryOperator<de.melbero.ast.Comment> operator) {
+    super.replaceAll_PostComments(operator);
+    return realBuilder;
+  }
+
+  public ASTSCEventDef_ListBuilder sort_PostComments(java.util.Comparator<? super Comment> comparator) {
+    super.sort_PostComments(comparator);
+    return realBuilder;
+  }
+  
+  @Override
+  public ASTSCEventDef_ListBuilder set_PostCommentList(List<de.melbero.ast.Comment> postComments) {
+    super.set_PostCommentList(postComments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCEventDef_ListBuilder set_PostComment(int index, de.melbero.ast.Comment postcomment) {
+    super.set_PostComment(index, postcomment);
+    return realBuilder;
+  }
+  
+  /**
+   * Returns the same node that build would produce from the current settings but skips isValid.
+   * With sCEventDef still null, the node receives a null child instead of the call failing, so
+   * callers of this method must keep the non-null rule themselves.
+   */
+  public ASTSCEventDef_List uncheckedBuild() {
+    return createNode();
+  }
+
+  /**
+   * Copies the current settings into a fresh node without any check. build and uncheckedBuild
+   * both end here, so the two always fill a node the same way and differ only in whether isValid
+   * runs first.
+   */
+  private ASTSCEventDef_List createNode() {
     ASTSCEventDef_List value = new ASTSCEventDef_List();
     
     // The Optional is translated into the node's explicit set/setAbsent pair rather than passed
@@ -67,11 +331,10 @@
     }else {
       value.setSchemaVarNameAbsent();
     }
-
     value.setSCEventDef(sCEventDef);
 
     // sourcePositionEnd, sourcePositionStart, precomments and postcomments are inherited from
-    // ASTNodeBuilder and filled by the overridden setters below.
+    // ASTNodeBuilder and filled by the overridden setters above.
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd( sourcePositionEnd.get());
     }
@@ -88,282 +351,4 @@
     value.set_PostCommentList( postcomments);
     return value;
   }
-
-  /**
-   * The only rule checked is a non-null sCEventDef; schemaVarName, positions and comments may all
-   * be absent or empty.
-   */
-  public boolean isValid() {
-    if (sCEventDef == null) {
-      return false;
-    }
-
-    return true;
-  }
-  
-  /**
-   * Unlike getSCEventDef, this getter never returns an empty value: it logs an error and throws
-   * IllegalStateException when no name is set, so call isPresentSchemaVarName first.
-   */
-  public String getSchemaVarName() {
-    if (isPresentSchemaVarName()) {
-      return schemaVarName.get();
-    }
-    Log.error("0xA7003" + "x35974 get for SchemaVarName can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
-  }
-  
-  public boolean isPresentSchemaVarName() {
-    return schemaVarName.isPresent();
-  }
-  
-  public ASTSCEventDef_Pat getSCEventDef() {
-    return this.sCEventDef;
-  }
-  
-  public ASTSCEventDef_ListBuilder setSchemaVarName(String schemaVarName) {
-    // Optional.ofNullable makes setSchemaVarName(null) equivalent to setSchemaVarNameAbsent, so a
-    // null name never reaches the node.
-    this.schemaVarName = Optional.ofNullable(schemaVarName);
-    return realBuilder;
-  }
-  
-  public ASTSCEventDef_ListBuilder setSchemaVarNameAbsent() {
-    this.schemaVarName = Optional.empty();
-    return realBuilder;
-  }
-  
-  /**
-   * Accepts null without complaint; a missing child is only noticed when build calls isValid.
-   */
-  public ASTSCEventDef_ListBuilder setSCEventDef(ASTSCEventDef_Pat sCEventDef) {
-    this.sCEventDef = sCEventDef;
-    return realBuilder;
-  }
-
-  
-  /**
-   * These overrides only narrow the return type to this builder by returning realBuilder, so
-   * chains such as set_SourcePositionStart(p).setSCEventDef(d) compile without casts.
-   */
-  @Override
-  public ASTSCEventDef_ListBuilder set_SourcePositionEnd(SourcePosition end) {
-    super.set_SourcePositionEnd(end);
-    return realBuilder;
-  }
-  @Override
-  public ASTSCEventDef_ListBuilder set_SourcePositionEndAbsent () {
-    super.set_SourcePositionEndAbsent();
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder set_SourcePositionStart(SourcePosition start) {
-    super.set_SourcePositionStart(start);
-    return realBuilder;
-  }
-  @Override
-  public ASTSCEventDef_ListBuilder set_SourcePositionStartAbsent () {
-    super.set_SourcePositionStartAbsent();
-    return realBuilder;
-  }
-
-  
-  /**
-   * The pre-comment operations from here on, and the post-comment block below, all delegate to
-   * ASTNodeBuilder's lists and differ only in returning realBuilder.
-   */
-  @Override
-  public ASTSCEventDef_ListBuilder clear_PreComments() {
-    super.clear_PreComments();
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder add_PreComment(de.melbero.ast.Comment precomment) {
-    super.add_PreComment(precomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder add_PreComment(int index, de.melbero.ast.Comment precomment) {
-    super.add_PreComment(index, precomment);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder addAll_PreComments(Collection<Comment> precomments) {
-    super.addAll_PreComments(precomments);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder addAll_PreComments(int index, Collection<Comment> precomments) {
-    super.addAll_PreComments(index, precomments);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder remove_PreComment(Object element) {
-    super.remove_PreComment(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder remove_PreComment(int index) {
-    super.remove_PreComment(index);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder removeAll_PreComments(Collection<?> element) {
-    super.removeAll_PreComments(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder retainAll_PreComments(Collection<?> element) {
-    super.retainAll_PreComments(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
-    super.removeIf_PreComment(filter);
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder forEach_PreComments(Consumer<? super Comment> action) {
-    super.forEach_PreComments(action);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder replaceAll_PreComments(UnaryOperator<de.melbero.ast.Comment> operator) {
-    super.replaceAll_PreComments(operator);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder sort_PreComments(java.util.Comparator<? super Comment> comparator) {
-    super.sort_PreComments(comparator);
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder set_PreCommentList(List<de.melbero.ast.Comment> preComments) {
-    super.set_PreCommentList(preComments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder set_PreComment(int index, de.melbero.ast.Comment precomment) {
-    super.set_PreComment(index, precomment);
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder clear_PostComments() {
-    super.clear_PostComments();
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder add_PostComment(de.melbero.ast.Comment postcomment) {
-    super.add_PostComment(postcomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder add_PostComment(int index, de.melbero.ast.Comment postcomment) {
-    super.add_PostComment(index, postcomment);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder addAll_PostComments(Collection<Comment> postcomments) {
-    super.addAll_PostComments(postcomments);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder addAll_PostComments(int index, Collection<Comment> postcomments) {
-    super.addAll_PostComments(index, postcomments);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder remove_PostComment(Object element) {
-    super.remove_PostComment(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder remove_PostComment(int index) {
-    super.remove_PostComment(index);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder removeAll_PostComments(Collection<?> element) {
-    super.removeAll_PostComments(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder retainAll_PostComments(Collection<?> element) {
-    super.retainAll_PostComments(element);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
-    super.removeIf_PostComment(filter);
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder forEach_PostComments(Consumer<? super Comment> action) {
-    super.forEach_PostComments(action);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder replaceAll_PostComments(UnaryOperator<de.melbero.ast.Comment> operator) {
-    super.replaceAll_PostComments(operator);
-    return realBuilder;
-  }
-
-  public ASTSCEventDef_ListBuilder sort_PostComments(java.util.Comparator<? super Comment> comparator) {
-    super.sort_PostComments(comparator);
-    return realBuilder;
-  }
-  
-  @Override
-  public ASTSCEventDef_ListBuilder set_PostCommentList(List<de.melbero.ast.Comment> postComments) {
-    super.set_PostCommentList(postComments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCEventDef_ListBuilder set_PostComment(int index, de.melbero.ast.Comment postcomment) {
-    super.set_PostComment(index, postcomment);
-    return realBuilder;
-  }
-  
-  /**
-   * Runs the same copy steps as build but skips isValid. With sCEventDef still null, it passes
-   * null to setSCEventDef instead of failing, so callers of this method must keep the non-null
-   * rule themselves.
-   */
-  public ASTSCEventDef_List uncheckedBuild() {
-    ASTSCEventDef_List value = new ASTSCEventDef_List();
-    
-    if (this.schemaVarName.isPresent()){
-              value.setSchemaVarName(schemaVarName.get());
-    }else {
-      value.setSchemaVarNameAbsent();
-    }
-    value.setSCEventDef(sCEventDef);
-
-    if (sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd( sourcePositionEnd.get());
-    }
-    else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(sourcePositionStart.get());
-    }
-    else {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList( precomments);
-    value.set_PostCommentList( postcomments);
-    return value;
-  }
 }
